The event slider shows a blank date whenever an event's date string is not exactly in the "yyyy-MM-dd HH:mm:ss" form. Dates that carry no time, ISO strings with a "T" between date and time, and the day-first dotted form "dd.MM.yyyy" all come out as an empty string, so the page shows only the title. The page should show the day and Russian month name for these forms too. Strings that already work must give exactly what they give today. Text that still cannot be read as a date must keep giving an empty string.

Today formatDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and one "dd MMMM" formatter in the ru locale. It parses with the first and formats with the second. Any ParseException is swallowed and the result stays "". setEvent passes _event.getDate() straight through formatDate into _dateView. So whatever the parser rejects becomes an empty date line on the pager page, with no hint that anything went wrong.

The single source pattern is the weakness. Take "2014-05-03". The parser reads the year, month and day, then expects a literal space where the text ends. It gives up at index 10 and throws, and the page shows nothing. "2014-05-03T10:00:00" fails the same way at the 'T', and "03.05.2014" fails on the first separator. Only the day and month are ever shown, and every one of these strings plainly names one.

What I want is a short, ordered list of accepted source patterns, tried one after another, with the first success winning. The list keeps the current "yyyy-MM-dd HH:mm:ss" first. After it come "yyyy-MM-dd" and "dd.MM.yyyy". I don't need separate patterns with times for the fallbacks. DateFormat parsing only has to match the start of the text, so "yyyy-MM-dd" already accepts "2014-05-03T10:00:00" and "2014-05-03 10:00". The time would be thrown away by "dd MMMM" anyway. I will say so in the comment on the list, so nobody adds redundant patterns later.

Keeping the old pattern first is not just tidiness. A default SimpleDateFormat is lenient, so "2014-05-03 25:00:00" today rolls over to the fourth of May. If "yyyy-MM-dd" were tried first, the same string would suddenly show the third. Putting the original pattern at the head of the list, with its default lenient behaviour untouched, means every string that parses today still reaches that same parser first. It produces the same Date and the same text.

The fallbacks should not be lenient, though. Take "03-05-2014". Today it fails, because after the year, month and day the original pattern wants a space. A lenient "yyyy-MM-dd" would read year 3, month 5 and day 2014, and roll that into some date years later. That is worse than a blank line. So the fallback parsers get setLenient(false), and this one is rejected for its day field. "dd.MM.yyyy" then fails at the dash, and the result stays "" as it is today. The two fallbacks cannot mistake each other's input. "yyyy-MM-dd" on "03.05.2014" fails at the dot, and "dd.MM.yyyy" on "2014-05-03" fails at the dash.

The parsing moves into a private static helper that returns a Date or null. I will call parse(String, ParsePosition) there instead of the throwing overload. The one-argument form is just that call followed by a check that the position moved. Trying several patterns then needs no try/catch per pattern, and the ParseException import gives way to ParsePosition. The prefix semantics are identical, so the original pattern accepts exactly what it accepts now.

I considered showing the raw string when nothing parses. It would change the page for inputs that give "" today, and it could put server-internal text on screen. So the empty result for unreadable text stays as it is. I also considered strict parsing for the original pattern, but that would change existing outputs such as the rollover case above.

The input is trimmed before parsing. For strings that work today this changes nothing. Trailing text is already ignored, and leading whitespace in front of a field is skipped by the parser in the usual implementations. The trim only makes sure stray spaces cannot stop the fallbacks. A null still returns "" before any of this. An empty or blank string trims to "", fails every pattern at index 0, and also returns "".

Some examples. "2014-05-03 10:00:00" gives "03" plus the Russian name of May before and after. "2014-05-03" gives "" today and, under the new code, the same "03" plus May through the second pattern. "03.05.2014" goes from "" to that same text through the third. "03-05-2014" and "hello" stay "". Only inputs that gave an empty string can now give a date, and that is the visible change for callers of formatDate and for the page.

All formats are still created per call and not shared, since SimpleDateFormat is not thread-safe. The comment on formatDate has to stop saying only srcFormat is tried and that two formats are built. It should describe the ordered list, the lenient first pattern with strict fallbacks, and the empty result. The class header comment names only "yyyy-MM-dd HH:mm:ss" and needs the same correction. The SimpleDateFormat lint suppression moves with the locale-less parsers into the helper. The "dd MMMM" formatter keeps its explicit ru locale.

Nothing else in the class changes. setEvent still calls formatDate the same way, and onCreateView still re-applies the event once the views exist. The public formatDate signature is unchanged, so other code that may call it keeps compiling. Such code probably only uses it for display, where a date in place of a blank is the intended difference.

A test should pin the original string and the rollover string "2014-05-03 25:00:00" to their current outputs. It should check that "2014-05-03", "2014-05-03T10:00:00" and "03.05.2014" all give the day "03" with the month of May. It should also check that "03-05-2014", "", a blank string and null all give "". Compare against a "dd MMMM" ru formatter applied to the expected date rather than a hard-coded month spelling, since that spelling comes from the platform.

@@ -2,7 +2,8 @@
  * Displays one event's formatted date and title as a pager page and reports taps on the whole page
  * to its listener. The event can be set before the view exists: setEvent stores it and fills only
  * the views already created. onCreateView then calls setEvent again once the TextViews are found.
- * formatDate turns a "yyyy-MM-dd HH:mm:ss" string into a day number and a Russian month name.
+ * formatDate turns a date string in any of the accepted source formats ("yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd", "dd.MM.yyyy") into a day number and a Russian month name.
  */
 package com.obletec.detmir.fragments;
 
@@ -17,13 +18,25 @@
 import com.obletec.detmir.data.Event;
 import com.belvifen.detmir.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class EventViewFragment extends Fragment
 {
+    /**
+     * Source formats formatDate accepts, tried in this order. The server's own
+     * "yyyy-MM-dd HH:mm:ss" comes first, so strings that parse with it keep giving what they gave
+     * before. A pattern only has to match the start of the text, so "yyyy-MM-dd" also covers
+     * ISO strings such as "2014-05-03T10:00:00" and dates with a shorter time part.
+     */
+    private static final String[] SOURCE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "dd.MM.yyyy"
+    };
+    
     private EventViewFragmentListener _listener;
     public EventViewFragmentListener getListener()
     {
@@ -80,29 +93,43 @@
     }
     
     /**
-     * Returns an empty string for null input or for text srcFormat cannot parse, since the
-     * ParseException is swallowed. Valid input becomes the "dd MMMM" pattern in the ru locale: a
-     * two-digit day followed by the full month name. Both formats are created on each call rather
-     * than shared.
+     * Returns an empty string for null input or for text that none of SOURCE_PATTERNS can parse.
+     * The input is trimmed and the patterns are tried in order; the first that matches wins.
+     * Valid input becomes the "dd MMMM" pattern in the ru locale: a two-digit day followed by the
+     * full month name. All formats are created on each call rather than shared.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String formatDate(String dateStr)
     {
         if (dateStr == null)
             return "";
         
-        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = parseDate(dateStr.trim());
+        if (date == null)
+            return "";
+        
         SimpleDateFormat dstformat = new SimpleDateFormat("dd MMMM", new Locale("ru"));
-        
-        String result = "";
-        try
+        return dstformat.format(date);
+    }
+    
+    /**
+     * Tries each of SOURCE_PATTERNS in order and returns the first date that parses, or null.
+     * The first pattern keeps the default lenient parsing, so its results do not change; the
+     * fallbacks are strict, so that text such as "03-05-2014" is rejected instead of being rolled
+     * over into an unrelated date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String dateStr)
+    {
+        for (int i = 0; i < SOURCE_PATTERNS.length; i++)
         {
-            Date date = srcFormat.parse(dateStr);
-            result = dstformat.format(date);
+            SimpleDateFormat srcFormat = new SimpleDateFormat(SOURCE_PATTERNS[i]);
+            srcFormat.setLenient(i == 0);
+            
+            Date date = srcFormat.parse(dateStr, new ParsePosition(0));
+            if (date != null)
+                return date;
         }
-        catch (ParseException pe) {}
-        
-        return result;
+        return null;
     }
     
     public static interface EventViewFragmentListener
